A node object keeps showing its old table and key constraint after its row is pointed at different ones and saved. Sorting and node type column lookups then work from data the row no longer names, and a constraint taken off the row never goes away, even on a full reload.

After a save, a loaded node object should match its row. Callers should also be able to bring it in line before saving. Node types set by the caller must survive both. Deleting a node object whose node types were never loaded should load and delete them instead of failing.

The class holds a row object and, next to it, things derived from that row: the table, the optional key constraint and the node types. loadAssociatedData fills all three from the rowids the row carries at that moment. From then on nothing ties the derived objects to the row, and that missing tie is the cause of the problem.

The row is not frozen. getReposHmNodeObjectDataObject hands out the very object that is held, and its documentation says it is used to commit node objects to the database, so a caller can probably change the table or constraint rowid on it. When the commit has read the row back, the reloaded object replaces the field and the method returns. The table and constraint fields are not touched there, so they still describe the row as it was when it was first loaded.

Take a row that names table T1 and constraint K1, loaded in full. A caller sets the row to T2 and K2 and commits. Under the present lines the held row says T2 and K2 while the table field is still T1's object and nodeTypeConstraint is still K1's. compareTo reads the table, so the instance sorts under the wrong display name, and the node type column methods answer from K1's columns. With the new lines the commit compares T1 with T2 and K1 with K2, finds both different, and loads both again before it returns.

The second example is worse, because even a full reload does not cure it. Suppose the row goes from K1 to no constraint. loadAssociatedData only assigns nodeTypeConstraint inside the branch for a non-null rowid, so a second call on the same instance skips the branch and K1 stays. The comment there says the field stays null without a constraint, which is true only for an instance that never had one. In the new code the absent constraint is an ordinary outcome: the local starts as null, stays null, and is assigned to the field.

The simplest repair would be to call loadAssociatedData at the end of the commit. I reject it because that method also reloads the node types, which replaces any list given to setNodeTypes. A caller may well have put classes there that are not saved yet, and a save of the node object should not discard them. Node types are also found by the node object's own rowid, so a change of table or constraint gives no reason to fetch them again.

Another way is to reload the table and constraint on each commit, changed or not. That needs no extra state, but it costs the lookups even when only some unrelated attribute of the row changes. I prefer to remember the two rowids the held objects were loaded from. Comparing the row before and after the commit would not work instead, since the caller changes the same object we hold and the old values are gone by the time the commit starts.

Remembering the rowids also answers whether anything was loaded at all. An instance made with the public constructor only wraps a row, and its documentation says so. For such an instance the remembered table rowid is null, the refresh returns at once, and a commit stays as light as it is now. I do not want saving a bare wrapper to start loading tables that nobody asked for.

I split the loading into one step for the table and one for the constraint, and each records its rowid only after its own load succeeds. The table still comes first, then the constraint, then the node types, so the first failure a caller meets on a full load remains the same one. The constraint is built in a local variable and reaches the field only after loadTablesIntoConstraint is done. Today a failure in that call leaves a half-prepared constraint in the field.

A failure during the refresh after a commit needs some thought. By then the row is written and read back, so an exception from the table or constraint lookup reaches the caller although the save itself went through. I think that is better than returning an instance that silently disagrees with its row. The remembered rowid of the failed part stays old, so another refresh tries that part again. ReposException is probably a kind of SipException, which the commit has to be able to pass on; the compiler will settle that.

For the comparison I trim both rowids. Rowids in this code base probably arrive padded in some places, and a difference in trailing blanks should not count as a new table. Two nulls are equal, which covers a row that never had a constraint, and a null against a value is a difference in either direction. So a constraint added to a row that had none is picked up just as one that is removed.

The refresh is public, as loadAssociatedData is. Someone who has just moved a row to another constraint may want to check a package against it before saving, and without the refresh the check would use the old constraint's column. Waiting for the commit is too late for that, and a full load would throw away the caller's node types. Calling the refresh twice is harmless, since the second call finds equal rowids and loads nothing.

Delete has the same gap from the other side. The comment on nodeTypes says the list stays null after the public constructor and that delete reads it without a null check. So deleting a bare wrapper marks the row as deleted and then breaks off with a NullPointerException, leaving the object marked. The method has a connection at hand, so it can load the node types itself. I put that ahead of markAsDeleted so that a failed load does not leave the mark behind. A list that is already there, even an empty one, is used as it is.

Existing callers keep what they rely on. The revert request collects getNodeTypeConstraint from node objects, and Hierarchy fetches two of them by table rowid; both get the same objects as today from a freshly loaded instance. The two remembered rowids are ordinary fields rather than transient ones, because these objects probably travel between client and server, and an instance that came back without them would count as never loaded. I leave any declared serial version alone, so an older serialized instance should read them as null and simply behave as it does now.

Tests should pin the T1 to T2 and K1 to K2 case through a commit, checking the table and the constraint afterwards, and the removal of K1 both through a commit and through a second loadAssociatedData. One case should give the instance its own node type list and check that the very same list is still there after a commit. Another should commit a bare wrapper and check that no table is loaded. For delete, a bare wrapper with two node types in the repository should see both deleted, and a failing node type load should leave the row unmarked.

@@ -5,7 +5,9 @@
  * "SIP-15203" when none matches. getAllNodeObjects loads every row fully,
  * getNodeObjectsThatHaveNodeTypes inverts them into a map from trimmed node type key to node
  * object, and the two-argument getInstance reads that map. The node type column methods and
- * getEntityTypeRowidByKey rely on the key constraint loaded by loadAssociatedData.
+ * getEntityTypeRowidByKey rely on the key constraint loaded by loadAssociatedData. The rowids
+ * that the table and the constraint were loaded from are remembered, so that
+ * refreshAssociatedData, which commit also runs, can replace them once the row names others.
  */
 package com.torsanor.cmx.server.datalayer.repository.hierarchy;
 
@@ -42,8 +44,18 @@
     private ReposHmNodeObjectDataObject nodeObjectDataObject = null; 
     private ReposKeyConstraint nodeTypeConstraint = null;
 	/**
+	 * Rowid that the held table was loaded from. Null means that the associated data was never
+	 * loaded, in which case refreshAssociatedData leaves the instance alone.
+	 */
+	private String loadedTableRowid = null;
+	/**
+	 * Rowid that the held key constraint was loaded from, or null when none is held.
+	 */
+	private String loadedConstraintRowid = null;
+	/**
 	 * Stays null after the public one-argument constructor until loadNodeTypes or setNodeTypes
-	 * runs; hasRelationshipTypes, hasNodeType and delete read it without a null check.
+	 * runs; hasRelationshipTypes and hasNodeType read it without a null check, while delete
+	 * loads it first when it is missing.
 	 */
 	private List nodeTypes = null;
 
@@ -76,7 +88,8 @@
     
     /**
      * Only wraps the data object; the table, the key constraint and the node types are not loaded
-     * here, so callers must call loadAssociatedData or setNodeTypes before using them.
+     * here, so callers must call loadAssociatedData or setNodeTypes before using them. A commit
+     * does not load them either; delete loads the node types by itself.
      */
     public ReposNodeObject( ReposHmNodeObjectDataObject nodeObjectDataObject )
     {
@@ -92,23 +105,81 @@
 		this.loadAssociatedData( connData );
 	}    
 	
+	/**
+	 * Loads the table, the optional key constraint and the node types that belong to the row.
+	 * Whatever was held before is replaced, including a list given to setNodeTypes.
+	 */
 	public void loadAssociatedData( ConnectionData connData  )
 	throws DataAccessException, ReposException
 	{
+		this.loadTableOfRow( connData );
+		this.loadConstraintOfRow( connData );
+		this.loadNodeTypes( connData );
+	}
+
+	/**
+	 * Brings the table and the key constraint in line with the rowids that the row names now.
+	 * Only a part whose rowid has changed is loaded again. The node types are kept as they are,
+	 * and an instance whose associated data was never loaded stays that way.
+	 * 
+	 * @param connData - the ConnectionData object used to connect to the repository
+	 */
+	public void refreshAssociatedData( ConnectionData connData )
+	throws DataAccessException, ReposException
+	{
+		if ( this.loadedTableRowid == null )
+			return;
+		if ( ! isSameRowid( this.loadedTableRowid, this.nodeObjectDataObject.getRowidTable() ) )
+		{
+			this.loadTableOfRow( connData );
+		}
+		if ( ! isSameRowid( this.loadedConstraintRowid, this.nodeObjectDataObject.getRowidKeyConstraint() ) )
+		{
+			this.loadConstraintOfRow( connData );
+		}
+	}
+
+	private void loadTableOfRow( ConnectionData connData )
+	throws DataAccessException, ReposException
+	{
+		String rowidTable = this.nodeObjectDataObject.getRowidTable();
 		// The table field is not declared in this class; it is filled from the row's table rowid
 		// and later read by compareTo.
-		this.table = ReposBaseObject.getBaseObject( connData, this.nodeObjectDataObject.getRowidTable() );
-		// The key constraint is optional. Without it nodeTypeConstraint stays null, the package
+		this.table = ReposBaseObject.getBaseObject( connData, rowidTable );
+		// Recorded only after the load succeeded, so a failed load is tried again by the next
+		// refresh.
+		this.loadedTableRowid = rowidTable;
+	}
+
+	private void loadConstraintOfRow( ConnectionData connData )
+	throws DataAccessException, ReposException
+	{
+		String rowidConstraint = this.nodeObjectDataObject.getRowidKeyConstraint();
+		ReposKeyConstraint constraint = null;
+		// The key constraint is optional. Without it nodeTypeConstraint becomes null, the package
 		// form of getChildNodeTypeColumn gives null, and the other node type column methods and
 		// getEntityTypeRowidByKey cannot be used.
-		if ( this.nodeObjectDataObject.getRowidKeyConstraint() != null )
-		{
-		    this.nodeTypeConstraint = ReposKeyConstraint.getConstraint( connData, this.nodeObjectDataObject.getRowidKeyConstraint() );
-		    // Done right after the constraint is fetched, before any node type column method reads
-		    // its column lists.
-		    this.nodeTypeConstraint.loadTablesIntoConstraint( connData );
-		}
-		this.loadNodeTypes( connData );
+		if ( rowidConstraint != null )
+		{
+			constraint = ReposKeyConstraint.getConstraint( connData, rowidConstraint );
+			// Done before the constraint is put into the field, so no node type column method
+			// reads its column lists too early.
+			constraint.loadTablesIntoConstraint( connData );
+		}
+		this.nodeTypeConstraint = constraint;
+		this.loadedConstraintRowid = rowidConstraint;
+	}
+
+	/**
+	 * Compares two rowids without regard to padding; two null values count as the same.
+	 */
+	private static boolean isSameRowid( String first, String second )
+	{
+		if ( first == null || second == null )
+		{
+			return first == second;
+		}
+		return first.trim().equals( second.trim() );
 	}
 	
     public void loadNodeTypes( ConnectionData connData )
@@ -210,7 +281,9 @@
 
 	/**
 	 * The getReposHmNodeObjectDataObject method returns the ReposHmNodeObjectDataObject 
-	 * that is used to access the underlying database
+	 * that is used to access the underlying database. When its table or key constraint rowid is
+	 * changed, the loaded table and constraint follow at the next commit or
+	 * refreshAssociatedData, not before.
 	 * @return ReposHmNodeObjectDataObject that is used to commit Node Objects to the database
 	 */
 	public ReposHmNodeObjectDataObject getReposHmNodeObjectDataObject()
@@ -239,6 +312,10 @@
     	// The reloaded object replaces the field, so a data object reference obtained earlier from
     	// getReposHmNodeObjectDataObject no longer belongs to this instance.
     	this.nodeObjectDataObject = dataObj;
+    	// The saved row may name another table or key constraint than the ones held. The node types
+    	// are not reloaded, since a list given to setNodeTypes may hold unsaved entries. The row is
+    	// already written here, so an exception from this call does not mean that the save failed.
+    	this.refreshAssociatedData( connData );
     	
         return this;
     }
@@ -247,6 +324,12 @@
     public void delete( ConnectionData connData ) throws SipException, RemoteException
     {
         log.debug( "Inactivating "+this.toString() );
+        // An instance that only wraps its row has no node types yet. They are loaded before the
+        // row is marked, so a failed load leaves the row unmarked.
+        if ( this.nodeTypes == null )
+        {
+            this.loadNodeTypes( connData );
+        }
         // The row is only marked here; it is written after each node type has been deleted through
         // its own delete.
         nodeObjectDataObject.markAsDeleted( );
@@ -265,6 +348,11 @@
         this.nodeTypes = relationshipTypes;
     }
     
+    /**
+     * Returns the key constraint as of the last load, refresh or commit.
+     * 
+     * @return ReposKeyConstraint, or null if the row named none or nothing was loaded
+     */
     public ReposKeyConstraint getNodeTypeConstraint()
     {
         return this.nodeTypeConstraint;
